When an article opens without its body, the article page fetches the text and shows it. If the page is then recreated, for instance because the device is rotated or the system restores it later, that text is gone: the body area is empty and the same article is requested again. Without a connection, the reader loses what was on screen and gets an error instead. A body that has already been loaded should reappear at once after recreation, with no second request. Very large bodies may still be fetched again. Opening an article afresh must behave as it does now.

The body of an article can reach the page in two ways. Either it comes with the article object, in which case bindArticle hands it to setContent straight away, or article.content is null and loadArticle requests it by id. In the second case onNext passes article.content to showContent and nothing else holds on to it. The text then lives only in the view.

That is harmless until the activity is recreated. onCreate receives savedInstanceState but only passes it to super, then inflates fresh views and calls initView. The article taken from the intent presumably still has no content, since nothing in onNext writes the fetched text back to it. So bindArticle finds null again and starts a second request. On a working network that is a flash of empty page; offline the request ends in onError, which calls showError, and the text the reader had a moment ago is not coming back.

Take an article with id 7 and null content whose request returns "<p>Hello</p>". Today the page shows Hello, and after a rotation bindArticle calls loadArticle(7) once more with an empty body meanwhile. With the change, onNext records 7 and "<p>Hello</p>", the pair goes into the instance state, and the recreated page finds that the id matches and passes the stored HTML to setContent without calling loadArticle. An article that arrives with "<p>Hi</p>" already in it never enters the null branch, so it behaves the same before and after.

The instance state is the right home for this. Writing the fetched body into the article in the intent looks shorter, but it alters an object the page was merely given, and I would not rely on such a change outliving the process. A static cache keyed by id would outlive the page and raise the question of when an entry is stale. The instance state belongs to exactly this opening of the page: it survives both rotation and process death, and a fresh start from one of the college screens has none, so it still fetches.

I store the raw HTML and not the rendered text. setContent turns the string into styled text with an HtmlImageGetter bound to the current viewContent, so going through it again gives the new view its own image getter. The restore has to happen before initView, because that is what leads to bindArticle. I keep the id next to the body because bindArticle and loadArticle are public and take any article or id; a body should only be reused for the article it was fetched for.

Instance state crosses a binder transaction with a limited buffer, and an article with images embedded in its HTML could be large enough to make that fail. That would swap a reload for a crash. So I only save bodies of up to 64 * 1024 characters, which is 128 KB as UTF-16. A body of 65,536 characters is kept; one of 65,537 is not, and that page fetches again after recreation just as it does today.

A few other cases fall out naturally. If recreation happens before the response arrives, nothing has been recorded, so the new page makes its own request. If the response carries a null body, the recorded content is null, nothing is saved, and a later recreation tries again. A fetched empty string counts as loaded, in line with how an empty body on the incoming article is already treated. The one visible trade-off is that a recreated page shows the text as it was first loaded, even if the article has been changed on the server since; leaving and reopening it gets the new version.

A test should open an article with null content, let the response arrive, recreate the activity, and check that viewContent shows the body and that only one request was made. Recreating twice is worth covering too, since the restored values must be saved again. A body just over the limit should lead to a second request, and recreation before the response should still end with the body on screen.

@@ -2,8 +2,9 @@
  * Shows one article: its title, creation date and HTML body, taken from the Article that start
  * puts into the intent. bindArticle fills the views from that object. When the article arrives
  * without content, it fetches the article by id through LectureApi and renders the returned body
- * with setContent on the main scheduler. The request is composed with bindToLifecycle(), the same
- * way as every other request in these screens.
+ * with setContent on the main scheduler. A fetched body is kept in the instance state, so that a
+ * recreated screen shows it without another request. The request is composed with
+ * bindToLifecycle(), the same way as every other request in these screens.
  */
 package com.torveto.mall.app.activity;
 
@@ -37,6 +38,17 @@
 
     public static final String TAG = CollegeArticleActivity.class.getSimpleName();
 
+    private static final String STATE_ARTICLE_ID = "loaded_article_id";
+    private static final String STATE_CONTENT = "loaded_content";
+
+    // Instance state travels through a size-limited binder transaction, so a longer body is not
+    // saved and is fetched again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
+    // The body fetched by loadArticle and the id it was fetched for; null until a body arrives.
+    private int loadedArticleId;
+    private String loadedContent;
+
     @BindView(R.id.view_title_bar)
     public TitleBarView viewTitleBar;
 
@@ -56,7 +68,21 @@
         // Must run before initView, which dereferences the bound view fields; without it they
         // would still be null.
         ButterKnife.bind(this);
+        // Also before initView, so that bindArticle can find the body fetched earlier.
+        if (savedInstanceState != null) {
+            loadedArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putInt(STATE_ARTICLE_ID, loadedArticleId);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     private void onLeftClick(View view) {
@@ -89,9 +115,13 @@
             setContent(content);
 
             if (content == null) {
-                // Only a null body triggers the fetch; an empty string is rendered as is and never
-                // refetched.
-                loadArticle(article.id);
+                // Only a null body gets here; an empty string is rendered as is and never
+                // refetched. A body fetched before the screen was recreated is shown again.
+                if (loadedContent != null && loadedArticleId == article.id) {
+                    setContent(loadedContent);
+                } else {
+                    loadArticle(article.id);
+                }
             }
         }
     }
@@ -115,6 +145,8 @@
                         // A null response leaves the title and date from the extra on screen with
                         // no body.
                         if (article != null) {
+                            loadedArticleId = id;
+                            loadedContent = article.content;
                             showContent(CollegeArticleActivity.this, article.content);
                         }
                     }
